The bottom bar has a wallpaper tab and a video tab, and each shows the server's classes as tabs. The case where the server returns no classes is only checked for the video tab, so the wallpaper tab could crash or show a stray tab without any test noticing. The video check is also thin: it sleeps without letting pending main-thread work run, and it never checks that no class page is shown. Cover both tabs for an empty class list: no crash, no tabs and no page, judged after the answer has had time to be processed.

The present no-classes test starts a small HttpServer that answers every request with code "200" and an empty `records` list. It then opens `R.id.test_3` as a `VideoWallpaperFragment` and waits until the fragment's `viewPager` has an adapter. After `Thread.sleep(300)` it asserts that no uncaught exception was collected and that `tabCount` is 0. Everything in that setup except the fragment itself would serve the wallpaper tab equally well, yet the test never opens `WallpaperFragment`.

That matters because an empty list is a legitimate answer, and the two tabs are separate fragment classes. A guard that works in `VideoWallpaperFragment` proves nothing about `WallpaperFragment`. The two probably share much of their behaviour, but that is an assumption a test should check rather than rely on. If the wallpaper tab turns out to mishandle an empty list, the new case is meant to fail, and the fix then belongs in the fragment.

The second weakness is the sleep. A Robolectric test body normally runs on the main thread, so `Thread.sleep(300)` gives background threads time but blocks everything posted to the main looper meanwhile. The assertions follow immediately, so work that arrives during those 300 ms has not run when `tabCount` is read. `waitUntil` probably runs the looper while it polls, but it returns as soon as the adapter is there, and anything posted later is missed.

I keep the 300 ms in total but split the wait into six rounds of 50 ms, each followed by `shadowOf(Looper.getMainLooper()).idle()`. A response that lands in one round is then processed on the main thread in that round, and any follow-up request still has the remaining rounds to finish. One long sleep with a single `idle()` at the end would be shorter, but it would miss a chain in which main-thread work starts background work that posts back again.

For the structure, I turn the body of the existing test into a helper, `assertNoTabsWithoutClasses`, and let two short tests call it. Copying the server, the exception handler and the `finally` block into a second test would work, but the two copies could drift apart, and the handler is global state that must be restored reliably. With one helper, the `finally` block restores the handler and stops the server for both tabs.

The fragments have no common type here that exposes `binding`, so the helper is generic over `Fragment` and takes lambdas: one opens the tab and one reads its tab count. A third, `loaded`, carries the condition that the video test already has, namely that `viewPager.adapter` is not null. It defaults to true because I have not confirmed that the wallpaper binding offers a `viewPager` under the same name, and I do not want the new test to depend on a guess.

Without an adapter condition the wallpaper case needs some other sign that the exchange has happened, otherwise a count of 0 could simply mean that nothing has been asked yet. The server handler therefore increments an `AtomicInteger` after writing the body, and the helper waits until that counter is above 0. It has to be atomic because the handler runs on the server's thread while the test reads it. The first answer may belong to some other request of the activity, so the counter alone is not proof that the classes were handled. The six rounds that follow give the tab's own request time to complete.

Take the body with `"records":[]` and the wallpaper tab. Under the present test this combination is never exercised, so even a crash goes unseen. Under the new one the counter reaches at least 1, the rounds run, and the test expects an empty `crashes` list, a `tabCount` of 0 and no fragment tagged "f0".

As a second example, suppose the video tab posted a placeholder tab to the main looper during the sleep. Today `tabCount` is still 0 when it is read, and the test passes. With the looper idled in each round the placeholder is added first, `tabCount` is 1, and the assertion fails as it should.

The check for "f0" is there because an empty tab strip does not by itself rule out a page underneath it. "f0" is the tag that a `FragmentStateAdapter` gives its first page when it uses default item ids, so its absence means that no class page was created. The old assertions on `crashes` and `tabCount` stay as they are in meaning, and the video case still waits for its adapter. An exception thrown straight out of `idle()` fails the test directly, while one passed to the default handler lands in `crashes`, so both routes are covered.

@@ -1,5 +1,6 @@
 package com.jallenia.wallpaper.dialog.fragment
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Tabs 1 and 2 of MainActivity, selected on its bottom bar: the server's classes as tabs, each page that class's items. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +83,38 @@
     }
 
     @Test
+    fun wallpaperTabWithNoClassesShowsNoTabs() {
+        assertNoTabsWithoutClasses(
+            open = { mainActivity(R.id.test_2).tab<WallpaperFragment>() },
+            tabCount = { it.binding.tabLayout.tabCount }
+        )
+    }
+
+    @Test
     fun videoTabWithNoClassesShowsNoTabs() {
+        assertNoTabsWithoutClasses(
+            open = { mainActivity(R.id.test_3).tab<VideoWallpaperFragment>() },
+            loaded = { it.binding.viewPager.adapter != null },
+            tabCount = { it.binding.tabLayout.tabCount }
+        )
+    }
+
+    /**
+     * Opens a tab against a server that lists no classes: nothing may crash, and neither a tab nor a page may show.
+     * [loaded] tells when the tab has taken in the answer, for a tab that shows it.
+     */
+    private fun <T : Fragment> assertNoTabsWithoutClasses(
+        open: () -> T,
+        loaded: (T) -> Boolean = { true },
+        tabCount: (T) -> Int
+    ) {
+        val answered = AtomicInteger()
         val empty = HttpServer.create(InetSocketAddress(0), 0)
         empty.createContext("/") {
             val body = """{"code":"200","msg":"","data":{"records":[]}}""".toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
+            answered.incrementAndGet()
         }
         empty.start()
         System.setProperty("api.baseUrl", "http://localhost:${empty.address.port}/")
@@ -93,11 +122,16 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val tab = mainActivity(R.id.test_3).tab<VideoWallpaperFragment>()
-            waitUntil { tab.binding.viewPager.adapter != null }
-            Thread.sleep(300)
+            val tab = open()
+            waitUntil { answered.get() > 0 && loaded(tab) }
+            // a sleep alone blocks the main thread: run what the answers post to it as they come in
+            repeat(6) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(0, tab.binding.tabLayout.tabCount)
+            assertEquals(0, tabCount(tab))
+            assertNull(tab.childFragmentManager.findFragmentByTag("f0"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             empty.stop(0)
